When a diagnosis result does not support registration, the results screen still lists the recommended departments, but nothing explains why they lead nowhere. Tapping a row is counted and then silently ignores the user, which looks like a broken screen. For such results the screen should say plainly that online registration is not available for this result and that the patient should visit the department in person. The notice should sit under the department list, and tapping a row should show the same notice briefly. Results that do support registration should behave exactly as they do today.

Today onCreate reads the CmasDiagnosisAnswer from the "value" extra. When it is present, onCreate adds a header holding the suggestion text, then hands isSupportRegistration() to the adapter, which probably uses it only to decide whether rows get an arrow. In the item click listener, every tap on a non-header row calls eventPlusOne("Self-Diagnosis-Continue"). Only inside the isSupportRegistration() branch does anything else happen. When the flag is false, the existing comment says it directly: the tap is counted, but nothing opens. The user gets no signal at all.

The missing arrow is the only hint, and it is a weak one. The department names are still there and look like choices. A user who taps one and sees nothing probably assumes the app is stuck. The fix should state the reason twice: once statically, so it is visible before any tap, and once as a reaction to a tap.

For the static part I considered appending the notice to the suggestion in doctorRecommendedText. That would mix our own wording into the diagnosis text that comes from the server, and it would also put the notice above the rows instead of next to them. The header layout has only that one TextView, and I want to change nothing outside this class. So I build a plain TextView in code and attach it with addFooterView. It is centred and gets 16dp of padding, computed from the display density so it looks the same on every screen.

Adding the footer moves positions past the last department, and the click listener computes the department index as position - 1. A clickable footer on a two-department result would sit at position 3, and a tap on it would read getDepartments()[2], one past the end. I avoid that with addFooterView(bottom, null, false). A non-selectable footer never reaches onItemClick, so the index arithmetic stays valid without a bounds check. The footer only exists when registration is unsupported, and in that case the listener never indexes the array anyway, but I don't want correctness to rest on that coincidence.

The footer goes in right after initTopView() and before setAdapter. That follows the file's own reasoning for the header, which is put in place before the list gets its adapter, since older ListView versions reject footers added later. It is guarded by !mCmasDiagnosisAnswer.isSupportRegistration(), so results that support registration get exactly the view tree they get today.

For the tap reaction, the existing if gains an else that shows a short Toast with the same notice. The eventPlusOne call stays before the if, so analytics still count the tap in both cases. I update the comment above the branch, which no longer says that nothing happens. The notice text lives in one private static final constant next to the fields, so the footer and the toast cannot drift apart. It is in Chinese, like the page title "自测结果". The class comment at the top says the flag controls whether tapping a row does anything, which becomes inaccurate, so I reword it to describe both outcomes and the footer.

The new code needs two imports: android.widget.Toast and android.view.Gravity for centring the footer text. Both come from the platform the file already depends on. Nothing public changes. SelfDiagnosisActivity still starts this screen with the same extra, the intent keys passed to RegistrationStep0NoteActivity stay the same, and the missing-extra path still sets up only the title and buttons, because everything new sits inside the null check.

Take an answer with two departments and isSupportRegistration() false. Today the list holds the header at position 0 and the rows at 1 and 2. Tapping position 2 records "Self-Diagnosis-Continue" and the screen does not react. After the change there is a footer at position 3 carrying the notice. Tapping position 2 records the same event and shows the notice as a toast, and tapping the footer does nothing because it is not selectable. Now take the same departments with the flag true. Today and afterwards there is no footer. Tapping position 2 reads department index 1 and opens RegistrationStep0NoteActivity with the one-department group and that department.

There are a few edge cases. An answer with an empty departments array and no registration shows the header and the footer directly beneath it. That is reasonable, since the notice still applies. Rotation recreates the activity and runs onCreate again, so the footer is rebuilt along with the header, with no duplication inside one instance.

A test in the style of the existing self-diagnosis test should drive the flow to the results screen with an unsupported answer. It should assert that the list reports one footer view and that clicking a department row leaves no next activity started and shows a toast with the notice text. A second case with a supported answer should assert zero footers and that the click still starts RegistrationStep0NoteActivity with the expected department.

@@ -1,19 +1,22 @@
 /*
  * Shows the result of a finished diagnosis chain, using the CmasDiagnosisAnswer passed in the
  * "value" extra. The answer's suggestion appears in a list header, and its departments appear as
- * rows through SelfDiagnosticResultsAdapter. The answer's isSupportRegistration flag controls both
- * whether rows show an arrow and whether tapping a row does anything. A tap on a department row
- * builds a one-department registration group from that department and opens
- * RegistrationStep0NoteActivity with the group and the department.
+ * rows through SelfDiagnosticResultsAdapter. The answer's isSupportRegistration flag controls
+ * whether rows show an arrow and what tapping a row does. When registration is supported, a tap on
+ * a department row builds a one-department registration group from that department and opens
+ * RegistrationStep0NoteActivity with the group and the department. When it is not, a non-clickable
+ * footer under the rows says so, and a tap on a row shows the same notice as a toast.
  */
 package com.valtetor.conveniencemedical.act.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtetor.conveniencemedical.act.base.ActivityManage;
 import com.valtetor.conveniencemedical.act.base.BaseActivity;
@@ -41,6 +44,12 @@
      */
     private CmasDiagnosisAnswer mCmasDiagnosisAnswer;
     TextView doctorRecommendedText;
+
+    /**
+     * Shown under the department rows, and as a toast on a row tap, when the answer does not
+     * support registration, so a tap that opens nothing is always explained.
+     */
+    private static final String REGISTRATION_UNSUPPORTED_NOTICE = "该结果暂不支持在线挂号，请前往医院相应科室就诊";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,12 @@
             // its adapter.
             initTopView();
 
+            // The footer notice also goes in before setAdapter, for the same reason as the header.
+            // It only appears when the rows cannot lead to registration.
+            if (!mCmasDiagnosisAnswer.isSupportRegistration()) {
+                initBottomView();
+            }
+
             // The registration flag is handed to the adapter so the row arrows match whether a tap
             // leads anywhere.
             mSelfDiagnosticResultsAdapter = new SelfDiagnosticResultsAdapter(mCmasDiagnosisAnswer.isSupportRegistration());
@@ -87,8 +102,8 @@
                     // position 0 is the header view
                     if (position != 0) {
                         eventPlusOne("Self-Diagnosis-Continue");
-                        // When registration is not supported the tap is still counted, but nothing
-                        // opens.
+                        // When registration is not supported the tap is still counted, and a toast
+                        // explains why nothing opens.
                         if (mCmasDiagnosisAnswer.isSupportRegistration()) {
                             // The header shifts positions by one. Tapping the second department
                             // row gives position 2, which reads department index 1.
@@ -117,6 +132,9 @@
                             intent.putExtras(extras);
                             startActivity(intent);
 
+                        } else {
+                            Toast.makeText(SelfDiagnosticResultsActivity.this,
+                                    REGISTRATION_UNSUPPORTED_NOTICE, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -135,6 +153,17 @@
         mListView.addHeaderView(top);
     }
 
+    private void initBottomView() {
+        // The footer is built in code. It is added as not selectable, so a tap on it never reaches
+        // the item click listener and is never read as a department row.
+        TextView bottom = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        bottom.setPadding(padding, padding, padding, padding);
+        bottom.setGravity(Gravity.CENTER);
+        bottom.setText(REGISTRATION_UNSUPPORTED_NOTICE);
+        mListView.addFooterView(bottom, null, false);
+    }
+
     /**
      * Makes no network call. It fills the adapter from the departments array already carried by
      * the answer.
